Uploading a diary backup to Drive reads the entire local file into memory first and only then writes it into the Drive contents. On a large diary this briefly holds at least two full copies of the backup on the heap, which risks out-of-memory failures on low-end devices. The upload should move the file in fixed-size chunks so memory use does not grow with the backup. A backup file that changes size during the upload should fail instead of being uploaded half-written. When the copy fails, the unfinished Drive contents should be handed back rather than left open.

Today the continuation opens a FileInputStream on the backup file and reads it 1024 bytes at a time into a ByteArrayOutputStream. Only after the last read does it call toByteArray and write that array into the Drive contents' output stream in one go. At the moment of that write the heap holds the growing internal buffer of the ByteArrayOutputStream, which may be larger than the file, plus the exact-size copy from toByteArray. A diary with years of entries and attachments can reach a size where that is a real risk on a phone. Because the copy is the core job of this class, the fix belongs here.

The direct fix is to write each chunk to the contents' output stream as soon as it is read. The intermediate ByteArrayOutputStream and its import then go away. I am also moving the loop into a small private static helper that takes an InputStream and an OutputStream and returns the number of bytes it moved. That keeps uploadFileContents readable and gives me a byte count to check. I am raising the chunk size from 1024 to 8192 bytes and naming it as a constant. The chunk size only affects how many read calls are made, not what ends up in Drive, and 8192 is the usual buffer size for stream copies.

The existing code tolerates os being null, because contents may be null when contentsTask is null. In that case it still reads the file but writes nothing. I keep that: the helper reads and counts even when the output stream is null and writes only when it is not. Callers that hit that path today see the same outcome, a read of the file followed by createFile with whatever contents there are.

Streaming changes one failure mode, and that needs handling. With the old code, a read error happened before anything reached Drive, so the contents stayed empty. Now a read error halfway through leaves part of the file already written into the DriveContents. The catch block already closes both streams and returns Tasks.forException(e), so no file is created. But the DriveContents object itself was opened by the contents request and nothing releases it. I add a call to client.discardContents(contents) in the catch block, guarded by contents being non-null, so Drive drops the partly written data. I do not wait on the Task it returns. Failing the upload with the original exception matters more than the outcome of the discard, and returning the original error keeps what SyncDataWorker sees unchanged.

I also want to catch a backup file that changes while it is being read. SyncDataWorker probably writes the backup shortly before uploading it. If something touches the file during the copy, the old code would happily upload whatever it read. I take file.length() before opening the stream and compare it with the count the helper returns. If they differ, I throw an IOException naming the path and both numbers. The existing catch turns that into a failed task, closes the streams and now discards the contents. This is cheap, and it turns a silently corrupt backup into a visible failure.

I considered checking the length only before the copy, or re-reading the length afterwards. Comparing the snapshot with the bytes actually read is stricter. It catches a file that shrinks, which would otherwise end the loop early with no error, and one that grows. A file that is rewritten to the same length in place would slip through, but guarding against that would need hashing and is out of scope here.

The first example is an ordinary 3000-byte backup. Today it is read as 1024, 1024 and 952 bytes into the ByteArrayOutputStream, then written to Drive as one 3000-byte array. With the new code it is read as a single 3000-byte chunk, because that is below the 8192-byte buffer, and written straight away. The count of 3000 matches the snapshot, so the output stream is closed, the file input is closed and createFile runs as before. For a 20000-byte file the new loop reads 8192, 8192 and 3616 bytes, writing each chunk as it comes. It never holds more than one 8192-byte buffer of file data.

The second example is a file whose length was 20000 when the snapshot was taken but which is truncated to 12000 bytes during the read. The old code would have uploaded 12000 bytes under the backup's name with no error. The new code counts 12000, sees that it differs from 20000, and throws. The catch closes the input and output streams, discards the contents and returns a failed task with the message stating both sizes, so no Drive file is created.

An empty backup file has length 0, the loop reads -1 at once, the count is 0 and the check passes, matching today's behaviour of writing an empty array. A missing file still fails in the FileInputStream constructor, as now, before any bytes are counted. File.length() returns 0 for a missing file, but the constructor throws first, so the comparison is never reached. The title, the folder selection and the null return when no folder is found are outside this change and stay as they are.

In the catch block, a success path that already closed os and then fails on fis.close() will close os a second time and discard contents that were fully written. That is the same double close the existing code does. Discarding is the right outcome anyway, because the method then returns a failed task and creates no file.

The class comment says errors while reading or writing become a failed task. I extend it to mention that the unfinished contents are discarded and that a size change fails the task. I also replace the in-method comment that described the 1024-byte buffering, since it would now be false. The constructor and the then method keep their signatures, so the construction in SyncDataWorker compiles and behaves as before.

A test should pin down several things. The bytes written to the output stream must equal the file for sizes below, equal to and above 8192, and for zero. The helper must return the right count with a null output stream. A stream that yields fewer bytes than the recorded length must produce a failed task carrying an IOException, and discardContents must be called on that path but not on success.

@@ -3,8 +3,9 @@
  * finished. It copies a local file's bytes into the new Drive contents and then creates a file
  * named after the local file in the first folder found. Both input tasks are captured at
  * construction and read with getResult, which throws unless the task succeeded, so both must have
- * succeeded. Errors while reading or writing the bytes become a failed task instead of a thrown
- * exception.
+ * succeeded. The bytes are streamed in fixed-size chunks rather than held in memory. Errors while
+ * reading or writing the bytes become a failed task instead of a thrown exception, and the
+ * unfinished contents are discarded; a file whose size changes during the copy also fails the task.
  */
 package com.daldanor.diarynote.jobs;
 
@@ -20,13 +21,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 final class BackupUploadContinuation<TResult, TContinuationResult> implements Continuation {
+	// Size of each chunk moved from the local file into the Drive contents.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	final Task folderQueryTask;
 	final Task contentsTask;
 	final File file;
@@ -66,21 +70,17 @@
 		FileInputStream fis = null;
 		try {
 			String filePath = this.file.getPath();
+			// The length is taken before reading so that a file which grows or shrinks while it is
+			// being copied is caught instead of being uploaded half-written.
+			long expectedLength = this.file.length();
 			fis = new FileInputStream(filePath);
-			// The whole file is buffered in memory, 1024 bytes per read, before it is written. For
-			// example, a 3000-byte file is read in chunks of 1024, 1024 and 952 bytes, and then -1
-			// ends the loop.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-
-			int bytesRead;
-			while((bytesRead = fis.read(buffer)) != -1) {
-				baos.write(buffer, 0, bytesRead);
-			}
-
-			byte[] fileComplete = baos.toByteArray();
-			if(os != null) {
-				os.write(fileComplete);
+			// The file is streamed straight into the Drive contents, COPY_BUFFER_SIZE bytes per read,
+			// so memory use stays the same however large the backup is. For example, a 20000-byte
+			// file is read in chunks of 8192, 8192 and 3616 bytes, and then -1 ends the loop.
+			long copied = copyStream(fis, os);
+			if(copied != expectedLength) {
+				throw new IOException("Backup file " + filePath + " changed while uploading: expected "
+						+ expectedLength + " bytes, copied " + copied);
 			}
 
 			if(os != null) {
@@ -91,11 +91,15 @@
 
 			fis.close();
 		} catch (Exception e) {
-			// a failed copy closes the streams and creates no file: the task fails with the error
+			// a failed copy closes the streams, hands the half-written contents back to Drive and
+			// creates no file: the task fails with the error
 			try {
 				if(fis != null) fis.close();
 				if(os != null) os.close();
 			} catch (IOException ignored) {
+			}
+			if(contents != null) {
+				this.client.discardContents(contents);
 			}
 			return Tasks.forException(e);
 		}
@@ -107,6 +111,21 @@
 		return backupFolder != null?this.client.createFile(backupFolder, changeSet, contents):null;
 	}
 
+	// Moves everything from in to out in chunks and returns how many bytes were read. When out is
+	// null the bytes are still read and counted but written nowhere.
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int bytesRead;
+		while((bytesRead = in.read(buffer)) != -1) {
+			if(out != null) {
+				out.write(buffer, 0, bytesRead);
+			}
+			total += bytesRead;
+		}
+		return total;
+	}
+
 	BackupUploadContinuation(Task backupFolderTask, Task contentsTask, File backupFile, DriveResourceClient client) {
 		this.folderQueryTask = backupFolderTask;
 		this.contentsTask = contentsTask;
